The team attendance tests check that the Today button and the forward month arrow are visible after stepping back in time, but never press either. If one did nothing, the tests would still pass. They should show that Today brings back the current week and the forward arrow the current month, with no month beyond it on offer. All existing checks must stay.

The status calendar case moves to the week before, compares the title with the month of that week's Sunday, and then asserts that `btn_today` is visible. The monthly summary case does much the same: once `tx_today` shows the name held in `before`, it asserts that `forward_scroll` is visible and goes on to wait for that month's rows. In both places visibility is the last thing asked of the control there. A button with no click handler, or an arrow that moved the wrong way, would satisfy these lines, so the way back to the present is unproven.

I want to press each control where its visibility is already asserted, because the screen is in exactly the right state there. Separate tests would be the alternative, but they would repeat opening the app and stepping back. The cost of staying in place is that the later steps rely on the earlier week and the earlier month, so each round trip has to end where it began. That also checks that stepping back works a second time.

For the calendar I record the pager's position as `weekBefore`, press the button and wait for `weekBefore + 1`. If the week before sits at page 49, the present lines stop at 49 with a visible button; the new ones require page 50, and a dead button leaves the pager at 49 until the wait gives up. I wait rather than assert at once, since the button may scroll with an animation. I also wait for the loading bar to go, because returning to today probably asks for that day's counts, and a late answer should not mix with the one served next for Wednesday. Then I set the page back and require the same title and a visible button.

For the summary, `now` already stands in the earlier month when `before` is formatted, so adding one to `now.month` and normalizing gives the current month. With a clock on 3 December, `before` names November; the present lines end there, while the new ones need the title to name December after the forward tap and the arrow to be `View.GONE`. A January clock works too: the earlier month is December, index 11, and 12 normalizes to January of the next year. I wait for rows before each further tap so that it does not land on a month still loading.

I leave two things about the current week unasserted. Its title may follow either today or that week's Sunday, which differ when a month turns midweek, and whether the button hides itself there still has to be checked against the fragment. The page position settles the main question without guessing at either. For the month, the hidden arrow is worth pinning down, since an arrow left visible there would offer a month that has not come yet.

@@ -141,6 +141,18 @@
         TextView title = view.findViewById(R.id.tx_today);
         // The title must show the month and year of that week's Sunday.
         assertEquals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(sunday.getTime()), title.getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_today).getVisibility());
+
+        // The button turns the pager on to the week of today, one page after the week before.
+        int weekBefore = weeks.getCurrentItem();
+        String titleBefore = title.getText().toString();
+        tap(view.findViewById(R.id.btn_today));
+        waitUntil(() -> weeks.getCurrentItem() == weekBefore + 1);
+        waitUntil(() -> view.findViewById(R.id.loading_handler_progress_bar) == null);
+        // The week before is shown again for the pick below, with its title and the button.
+        weeks.setCurrentItem(weekBefore, false);
+        idle(100);
+        assertEquals(titleBefore, title.getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_today).getVisibility());
 
         // Its Wednesday: that day's counts.
@@ -217,6 +229,22 @@
         String before = month.format(now.normalize(true));
         waitUntil(() -> before.equals(text(page, R.id.tx_today)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.forward_scroll).getVisibility());
+        // Each month's rows are waited for, so that no arrow is tapped while a month still loads.
+        rows(summary, 2);
+
+        // The forward arrow brings back the current month and is hidden there, as no later month
+        // can be chosen.
+        tap(page.findViewById(R.id.forward_scroll));
+        now.month += 1;
+        String current = month.format(now.normalize(true));
+        waitUntil(() -> current.equals(text(page, R.id.tx_today)));
+        assertEquals(View.GONE, page.findViewById(R.id.forward_scroll).getVisibility());
+        rows(summary, 2);
+
+        // The month before once more, for the rows tapped below.
+        tap(page.findViewById(R.id.backward_scroll));
+        waitUntil(() -> before.equals(text(page, R.id.tx_today)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.forward_scroll).getVisibility());
         // Waits for the earlier month's rows before the tap below, so the list it taps is filled.
         rows(summary, 2);
 
